The merge profiles view can only place the guest and member profiles next to each other in a row. When little width is available, the guest profile and the icon claim their space first, and the member profile is squeezed into whatever is left, so the two sides no longer look equal. Screens with a narrow column need a way to ask for the same content arranged vertically, guest on top and member below, centred on one axis. Callers that ask for nothing must keep getting today's side-by-side layout.

MergeProfiles puts everything into a single Row: the guest group, the person icon and the member group. The Row is centred horizontally and aligned to the top, and each avatar group is capped at 140dp wide. The caller can pass a modifier for the whole view, but has no say in which direction the three children run.

The need comes from how a Row measures children that carry no weight. It measures them in order, and each one is offered only the width that the earlier ones left over. The 140dp cap is an upper bound and guarantees nothing to the last child. The member group is last, so it absorbs the whole shortage while the guest group keeps its size. In a view whose purpose is to present two profiles as equals, that is the wrong side effect.

Take a Row that is offered 300dp, a guest group that uses its full 140dp, and suppose the icon with its spacing occupies 52dp. Today the member group is offered 108dp, so it is narrower than the guest group and its name wraps or truncates sooner. With stacked = true, a Column offers the full 300dp to each child, and both groups can reach 140dp. With 400dp available the Row offers the member group 208dp, the cap applies, and the present layout is fine. That is why the row stays useful and remains the default.

I add a stacked parameter, false by default, after modifier. Existing calls keep compiling from source, whether they pass arguments by name or by position, and they still reach a Row with the same modifier, arrangement and alignment. Choosing the layout automatically from the measured width is tempting, but it would alter what existing screens show without their asking, and it would need a breakpoint that I have no basis for picking. The caller knows its own screen, so the caller decides.

Giving both groups equal weights inside the Row is another option. It would make the sides equal again, but both would then be cramped on a narrow screen, and wide screens would also be laid out differently from today. Stacking solves the width problem itself and leaves the existing layout alone.

The three children should not be written out twice, because the two copies would drift apart. I hold them in a local composable lambda called profiles and invoke it from either the Column or the Row. The lambda has no RowScope or ColumnScope receiver, so a child that later reaches for a scope-specific modifier fails to compile instead of behaving differently in the two layouts. The comment about top alignment moves along with the Row, since it is true only there, and the file header has to mention the second arrangement.

Some limits are worth knowing. Stacking trades width for height, and a Column likewise offers later children only the remaining height, so a caller in a short container probably wants scrolling around it. I keep the 140dp cap in both layouts so that a profile looks the same in each. The Column and the Row are separate branches of an if, so flipping stacked while the view is displayed composes the children afresh, and any state remembered inside the avatar groups is lost. I expect callers to settle the value per screen or configuration, where this hardly matters, so I do not add movable content for it.

A Compose UI test should pin down three things. Without the new argument, the guest and member names share a top edge, with the guest on the left in a left-to-right locale. With stacked = true, the guest name sits above the member name and their horizontal centres match. In a 300dp wide container with long names, the two stacked groups have equal width.

@@ -1,11 +1,12 @@
 /*
- * Shows the guest and member profiles side by side, each as a PlayerAvatarGroup with its name,
- * separated by a large person icon. Each name falls back to a string resource when it is missing
- * or blank.
+ * Shows the guest and member profiles, each as a PlayerAvatarGroup with its name, separated by a
+ * large person icon. The three sit side by side, or one above the other when the caller asks for
+ * the stacked layout. Each name falls back to a string resource when it is missing or blank.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -26,11 +27,18 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.MemberData
 import com.netflix.nfgsdk.R
 
+/**
+ * Shows the guest profile, a person icon and the member profile, in that order.
+ *
+ * @param stacked false places the three next to each other. true places them one above the other,
+ * guest first, for containers too narrow to give both profiles their full width in a row.
+ */
 @Composable
 fun MergeProfiles(
     guestData: GuestData,
     memberData: MemberData,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     // Null, empty and whitespace-only names all take the fallback. For example, a guestProfileName
     // of "  " shows the guest_mode_guest_name resource instead.
@@ -39,13 +47,9 @@
     val memberName = memberData.memberProfileName?.takeIf { it.isNotBlank() }
         ?: stringResource(id = R.string.guest_mode_member_profile_name_fallback)
 
-    // Top alignment keeps the two avatar groups and the icon level at their top edges, even when
-    // the groups differ in height.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Declared once and placed by either layout below. There is no RowScope or ColumnScope
+    // receiver, so the children cannot depend on the direction they are laid out in.
+    val profiles: @Composable () -> Unit = {
         // The avatar URL is passed as playerId. memberHasProgress is null on both sides, and each
         // group is capped at 140dp wide.
         PlayerAvatarGroup(
@@ -70,4 +74,26 @@
             modifier = Modifier.widthIn(max = 140.dp),
         )
     }
+
+    if (stacked) {
+        // Centering puts the avatar groups and the icon on one vertical axis, even when the groups
+        // differ in width.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            profiles()
+        }
+    } else {
+        // Top alignment keeps the two avatar groups and the icon level at their top edges, even
+        // when the groups differ in height.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            profiles()
+        }
+    }
 }
